The flight model repeats the same few expressions by hand wherever it copies itself or goes through a parcel. Every list copy spells out its own null check, every primitive boolean spells out its own byte conversion in both directions, and every nullable Boolean repeats the same cast and class loader. The rules behind them are explained at only one of the places they apply to. Please have each rule stated once, so the field sequences are easy to compare and a new field is hard to get wrong. Copies, parcel contents and public methods must stay exactly as they are.

Three stretches of this class walk the same fields: the copy constructor, writeToParcel and the constructor that takes a Parcel. What matters in them is which fields appear and in what order, yet much of the text is conversion detail. In the copy constructor eight lists each carry a full conditional that tests for null and otherwise builds a new ArrayList. On the parcel side five primitive booleans are turned into bytes with the same ternary and turned back with the same comparison, and four boxed Booleans are read with the same cast and loader argument.

The cost is in maintenance, not in a wrong result. Each list line names its source field twice, once in the test and once in the constructor call, besides the field it assigns. Someone adding a ninth list has to reproduce all of that, and leaving out the test gives code that compiles and then throws as soon as the list is null, because ArrayList does not accept a null collection. The explanation of why null is preserved sits above selectedSeatQuotes only, although it applies equally to the seven lists after it. The remark about non-zero bytes likewise sits above availabile and says nothing at the other four flags.

I want four small private static helpers: copyOrNull for lists, writeFlag and readFlag as a pair for primitive booleans, and readNullableBoolean for the boxed ones. Each holds one expression that exists today, moved without alteration. The two explanatory remarks move into the descriptions of the helpers that now own the rule, so they cover every use and not just the first. At the call sites, what remains is the field name and the kind of value, which is what a reader compares between the write and read sequences.

For lists, take a source flight whose fareTypes holds two entries and whose selectedMealQuotes is null. Under the present lines the copy gets a new ArrayList with the same two FareType objects, and null for the meals. Through copyOrNull, the first call sees a non-null argument and returns a new ArrayList over the same two objects, while the second returns null. Clearing the copy's fareTypes leaves two entries in the source either way. The copy stays shallow, and the helper's description says that elements are shared, so nobody mistakes it for a deep copy.

For flags, take noShow true and selected false. Today the writer puts the byte 1 for noShow and 0 for selected, and the reader compares each with zero, giving true and false. writeFlag evaluates the same ternary and readFlag the same comparison, so the bytes and the results are identical. A byte of 2 would read as true before and after, since the test is still for anything other than zero. I keep that looseness deliberately; narrowing it to exactly 1 would be a change of behaviour that nothing here calls for.

The nullable Booleans need a separate reader. If hasAccrualPromo goes into the parcel as null, the present cast passes null through to the field, and a value of false arrives as Boolean.FALSE. readNullableBoolean returns the boxed type, so both cases survive. Had I folded these four into readFlag, the reader would consume a plain byte where a tagged value was written, which would turn an absent value into something else and throw off every read after it. That is also why the name says nullable: the two readers must not be interchangeable at a glance.

I considered Parcel's own writeBoolean and readBoolean for the primitive flags. They arrived only in API level 29, so relying on them would probably raise the minimum platform version the app supports, and it would hand the encoding to the platform when the aim is to leave it alone. A pair of one-line helpers around writeByte and readByte works on every version the present code works on.

Another possibility is to fold the whole field walk into one table or loop that drives copying, writing and reading together. That would remove the need to keep the sequences aligned by hand, but the fields have many different types and a generic walker would need reflection or a set of adapters. It would be larger than the repetition it replaces. The explicit sequences are easy to read once the conversions are out of the way, so I leave them explicit and in the same order.

Order is the main hazard in this work. Each helper must touch the parcel exactly once per call and in the position where the inline expression stood. availabile still comes directly after aircraftType and before connectingFlight, selected still sits between origin and selectedFare, and the three flags at the end still follow totalDuration as combinableAvailable, hasPromoDiscount and noShow. Keeping writeFlag and readFlag next to each other also makes it plain that changing one means changing the other.

The helpers should be private for more than tidiness. If this class is also saved through Java serialization without a declared version id, which still has to be checked, the computed id takes in non-private methods but ignores private ones. Private static helpers therefore cannot disturb data saved earlier. They also keep the class's surface the same for the screens that use it; one of them makes a working copy with the copy constructor, and others unbox codeShare and interline directly, so the boxed results have to come back just as they do now.

selectedWheelChairQuotes is worth a separate look, because on the copy side it is an ordinary list and goes through copyOrNull like the rest. Its parcel handling differs, being written with writeList, and I leave that alone. Bringing it in line with the typed lists would change the parcel layout and possibly how a null list comes back, which is not a refactoring.

A test should pin down the behaviour, not the helpers. One case copies a flight with some lists null and some filled, then checks that nulls stay null, that filled lists are distinct objects and that their elements are the same instances. Another sends a flight through a Parcel with the five flags set in a mixed pattern and the four boxed values spread over null, true and false, with distinct strings between them, so that any shift in the sequence shows up at once.

@@ -145,32 +145,30 @@
         this.origin = other.origin;
         this.selected = other.selected;
         this.selectedFare = other.selectedFare;
-        // Null stays null instead of becoming an empty list, so code that checks for null sees the
-        // same state in the copy.
-        this.selectedSeatQuotes = other.selectedSeatQuotes == null ? null : new ArrayList<>(other.selectedSeatQuotes);
+        this.selectedSeatQuotes = copyOrNull(other.selectedSeatQuotes);
         this.arrivalTime = other.arrivalTime;
         this.codeShare = other.codeShare;
         this.currencyCode = other.currencyCode;
         this.departureDate = other.departureDate;
         this.departureTime = other.departureTime;
         this.disruptedFlight = other.disruptedFlight;
-        this.fareTypes = other.fareTypes == null ? null : new ArrayList<>(other.fareTypes);
+        this.fareTypes = copyOrNull(other.fareTypes);
         this.flightGroupID = other.flightGroupID;
         this.flightNum = other.flightNum;
         this.hasAccrualPromo = other.hasAccrualPromo;
         this.hasRedemptionPromo = other.hasRedemptionPromo;
         this.interline = other.interline;
-        this.legs = other.legs == null ? null : new ArrayList<>(other.legs);
+        this.legs = copyOrNull(other.legs);
         this.lfId = other.lfId;
         this.lowestTotalFare = other.lowestTotalFare;
         this.lowestTotalFareBeforeDiscount = other.lowestTotalFareBeforeDiscount;
         this.seatsLeft = other.seatsLeft;
         this.securityToken = other.securityToken;
-        this.selectedBaggageQuotes = other.selectedBaggageQuotes == null ? null : new ArrayList<>(other.selectedBaggageQuotes);
-        this.selectedIFEQuotes = other.selectedIFEQuotes == null ? null : new ArrayList<>(other.selectedIFEQuotes);
-        this.selectedMealQuotes = other.selectedMealQuotes == null ? null : new ArrayList<>(other.selectedMealQuotes);
-        this.selectedWheelChairQuotes = other.selectedWheelChairQuotes == null ? null : new ArrayList<>(other.selectedWheelChairQuotes);
-        this.stops = other.stops == null ? null : new ArrayList<>(other.stops);
+        this.selectedBaggageQuotes = copyOrNull(other.selectedBaggageQuotes);
+        this.selectedIFEQuotes = copyOrNull(other.selectedIFEQuotes);
+        this.selectedMealQuotes = copyOrNull(other.selectedMealQuotes);
+        this.selectedWheelChairQuotes = copyOrNull(other.selectedWheelChairQuotes);
+        this.stops = copyOrNull(other.stops);
         this.totalDuration = other.totalDuration;
         this.combinableAvailable = other.combinableAvailable;
         this.hasPromoDiscount = other.hasPromoDiscount;
@@ -439,13 +437,13 @@
         dest.writeString(this.logicalFlightID);
         dest.writeString(this.segmentRoute);
         dest.writeString(this.aircraftType);
-        dest.writeByte(this.availabile ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.availabile);
         // Recursive write: a connecting flight writes its whole field list, including its own
         // connecting flight, inside this one.
         dest.writeParcelable(this.connectingFlight, flags);
         dest.writeString(this.dest);
         dest.writeString(this.origin);
-        dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.selected);
         dest.writeParcelable(this.selectedFare, flags);
         dest.writeTypedList(this.selectedSeatQuotes);
         dest.writeString(this.arrivalTime);
@@ -475,9 +473,9 @@
         dest.writeList(this.selectedWheelChairQuotes);
         dest.writeTypedList(this.stops);
         dest.writeString(this.totalDuration);
-        dest.writeByte(this.combinableAvailable ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.hasPromoDiscount ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.noShow ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.combinableAvailable);
+        writeFlag(dest, this.hasPromoDiscount);
+        writeFlag(dest, this.noShow);
     }
 
     /**
@@ -488,20 +486,19 @@
         this.logicalFlightID = in.readString();
         this.segmentRoute = in.readString();
         this.aircraftType = in.readString();
-        // Any non-zero byte reads back as true, matching the 1 or 0 written.
-        this.availabile = in.readByte() != 0;
+        this.availabile = readFlag(in);
         // Passes Flight's own loader so the nested connecting flight, written with its class name,
         // can be rebuilt.
         this.connectingFlight = in.readParcelable(Flight.class.getClassLoader());
         this.dest = in.readString();
         this.origin = in.readString();
-        this.selected = in.readByte() != 0;
+        this.selected = readFlag(in);
         this.selectedFare = in.readParcelable(FareType.class.getClassLoader());
         // createTypedArrayList builds each element through its type's CREATOR and returns null
         // when a null list was written.
         this.selectedSeatQuotes = in.createTypedArrayList(SeatInfo.CREATOR);
         this.arrivalTime = in.readString();
-        this.codeShare = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.codeShare = readNullableBoolean(in);
         this.currencyCode = in.readString();
         this.departureDate = in.readString();
         this.departureTime = in.readString();
@@ -509,9 +506,9 @@
         this.fareTypes = in.createTypedArrayList(FareType.CREATOR);
         this.flightGroupID = in.readString();
         this.flightNum = in.readString();
-        this.hasAccrualPromo = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.hasRedemptionPromo = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.interline = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.hasAccrualPromo = readNullableBoolean(in);
+        this.hasRedemptionPromo = readNullableBoolean(in);
+        this.interline = readNullableBoolean(in);
         this.legs = in.createTypedArrayList(Leg.CREATOR);
         this.lfId = in.readString();
         this.lowestTotalFare = in.readString();
@@ -529,9 +526,39 @@
         in.readList(this.selectedWheelChairQuotes, getClass().getClassLoader());
         this.stops = in.createTypedArrayList(Stops.CREATOR);
         this.totalDuration = in.readString();
-        this.combinableAvailable = in.readByte() != 0;
-        this.hasPromoDiscount = in.readByte() != 0;
-        this.noShow = in.readByte() != 0;
+        this.combinableAvailable = readFlag(in);
+        this.hasPromoDiscount = readFlag(in);
+        this.noShow = readFlag(in);
+    }
+
+    /**
+     * Copies a list into a new ArrayList that shares its elements. Null stays null instead of
+     * becoming an empty list, so code that checks for null sees the same state in the copy.
+     */
+    private static <T> List<T> copyOrNull(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    /**
+     * Writes a primitive boolean as one byte, 1 for true and 0 for false, for readFlag to read.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a primitive boolean written by writeFlag; any non-zero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Reads a boxed Boolean written with writeValue, which comes back as null when null was
+     * written.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        return (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     /**
